The SlidingMenu test covers only half of the close-by-tap behaviour. With the secondary menu open, a tap on the strip of content left on screen is checked to close it. With the left menu open, the menu is only ever closed by toggle, so a tap on the strip at the right edge is never exercised. Nor does anything check that toggle closes the secondary menu, or what a later toggle opens. The single test also repeats the same setup, settling and slide-reading code, so new cases are costly to write. Both sides should be covered the same way, through readable, separate cases.

The present test builds an activity and a FrameLayout content view, attaches a SlidingMenu in mode 2 with a behind offset of 100, and gives it a left and a secondary menu layout. It toggles once before the first layout and then drives the menu through three states. First the left menu is open, then toggle closes it, then showSecondaryMenu opens the right one, and a tap at (50, 50) closes that. After every step it idles the main looper for 500 ms, and after every step but the tap it reads the content parent's translationX.

The gap is the asymmetry. The tap path is the behaviour that most depends on geometry, because the tap has to land on the part of the content still on screen, and it is only checked with the content slid left. With the left menu open the content slides right by width - 100, so its visible strip runs from x = width - 100 to width. A tap there takes a different branch of the hit test than a tap near x = 0, and nothing covers it. Toggle is also only exercised from the left menu. Nothing shows that toggle closes the secondary menu, or that a toggle from the closed state goes back to the left menu rather than reopening whichever side was last used.

I could keep appending steps to the one method. That would make a single long scenario in which a failure early on hides everything after it, and the method name would describe less and less of what it checks. Separate tests that each start from the same toggled-before-layout state read better and fail independently. That means the setup has to move out of the method. I move activity, content and menu into fields, and put the construction into one helper. The helper keeps the existing comments about the 100 px offset and about toggling before the first layout, as MainActivity does. I keep it an instance method rather than a @Before method, because every case is meant to start from this particular launch state and the call at the top of each test states that.

Two more helpers remove the noise that repeats at every step. settle() wraps the 500 ms idle of the main looper, and slide() reads the translationX of the content's parent. The first test keeps every assertion it has today, in the same order with the same tolerances. Only the way the values are obtained changes, so nothing is loosened.

The first new case opens the left menu through the same pre-layout toggle. It asserts that isMenuShowing is true, that the text1 view is shown and that the slide is width - 100, and then taps at (width - 50, 50). The width > 100 guard matters here as it does in the existing test. It keeps the expected slide nonzero, and it keeps width - 50 inside the strip that runs from width - 100 to width. With the width of 480 the existing comment assumes, the slide before the tap is 380. The tap lands at x 430, inside the 380 to 480 strip, and afterwards the menu should report not showing, text1 should not be shown and the slide should be 0. Today no line expresses any of that.

The second new case first toggles the launch state closed. It then opens the secondary menu with showSecondaryMenu and checks that isMenuShowing is true, that the list view is shown and that the slide is 100 - width, which is -380 at width 480. Next it toggles, expecting the menu closed, the list hidden and the slide back at 0. A final toggle should open the left menu, with text1 shown, the list hidden and the slide at width - 100 again. This relies on toggle probably meaning "close if anything is showing, otherwise open the primary menu". That is the contract the first test already leans on when it toggles the left menu closed. The isMenuShowing check with the secondary open is the counterpart of the false check the existing test makes after closing it, so it probably holds for either side.

The tap helper stays as it is: a down and an up at one point 50 ms apart with no move, so the menu sees a tap rather than a drag. Both tap cases now go through it. That also means the left-side case sends events in exactly the form the right-side case already uses.

Some edge cases are worth thinking through. Because the fields are set by the helper, each test starts fresh. Robolectric creates a new test instance per method, so no state leaks between cases. The left and right menu views are looked up by android.R.id.text1 and android.R.id.list after the first settle, as before. Each test reads getWidth itself after layout, never before, since before the first layout the width would be 0.

The class header comment describes the test as opening a menu on either side and closing it. It needs a sentence saying that closing is now checked by a tap on the remaining content strip on both sides, and by toggle from either menu. The rest of the header stays true, because every case still toggles once before the first layout and settles each state with the 500 ms idle. No new imports are needed. ActivityController, Robolectric and FrameLayout stay in use inside the setup helper, and Looper and Duration inside settle.

The tests should pin down three things. A tap on the content strip closes whichever menu is open, at the edge where that strip actually sits. Toggle closes the secondary menu as well as the left one. After a close, toggle returns to the left menu with the full width - 100 slide.

@@ -2,7 +2,8 @@
  * Checks SlidingMenu opening a menu on either side of an activity's content and closing it. The
  * menu is attached to a live activity and toggled once before the first layout. Each state is then
  * settled by idling the main looper 500 ms so slide animations finish before the visibility of
- * both menus and the slide of the content's parent are checked.
+ * both menus and the slide of the content's parent are checked. Closing is checked both by a tap
+ * on the strip of content left on screen, on either side, and by toggle from either menu.
  */
 package com.library.l.d.sliding;
 
@@ -29,13 +30,108 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlidingMenuTest {
 
+    private Activity activity;
+    private View content;
+    private SlidingMenu menu;
+
     @Test
     public void menusOpenBesideTheContentAndATapOnTheContentClosesThem() {
+        attachMenuToggledBeforeLayout();
+        settle();
+
+        View left = activity.findViewById(android.R.id.text1);
+        View right = activity.findViewById(android.R.id.list);
+        int width = menu.getWidth();
+        // Wider than the offset, so both expected slides are nonzero.
+        assertTrue(width > 100);
+        assertTrue(left.isShown());
+        assertFalse(right.isShown());
+        assertEquals(width - 100, slide(), 0.5f);
+
+        menu.toggle();
+        settle();
+        assertFalse(menu.isMenuShowing());
+        assertFalse(left.isShown());
+        assertEquals(0, slide(), 0.5f);
+
+        menu.showSecondaryMenu();
+        settle();
+        assertTrue(right.isShown());
+        // With the content slid left, its last 100 px stay on screen at x 0 to 100, where the tap
+        // below lands.
+        assertEquals(100 - width, slide(), 0.5f);
+
+        // A tap on the strip of content left on screen.
+        tap(menu, 50, 50);
+        settle();
+        assertFalse(menu.isMenuShowing());
+        assertFalse(right.isShown());
+    }
+
+    @Test
+    public void aTapOnTheContentLeftOnScreenClosesTheLeftMenu() {
+        attachMenuToggledBeforeLayout();
+        settle();
+
+        View left = activity.findViewById(android.R.id.text1);
+        int width = menu.getWidth();
+        // Wider than the offset, so the slide is nonzero and width - 50 lies on the content strip.
+        assertTrue(width > 100);
+        assertTrue(menu.isMenuShowing());
+        assertTrue(left.isShown());
+        // With the content slid right, its first 100 px stay on screen at x width - 100 to width,
+        // where the tap below lands.
+        assertEquals(width - 100, slide(), 0.5f);
+
+        tap(menu, width - 50, 50);
+        settle();
+        assertFalse(menu.isMenuShowing());
+        assertFalse(left.isShown());
+        assertEquals(0, slide(), 0.5f);
+    }
+
+    @Test
+    public void toggleClosesTheSecondaryMenuAndThenOpensTheLeftOne() {
+        attachMenuToggledBeforeLayout();
+        settle();
+        menu.toggle();
+        settle();
+
+        View left = activity.findViewById(android.R.id.text1);
+        View right = activity.findViewById(android.R.id.list);
+        int width = menu.getWidth();
+        assertTrue(width > 100);
+
+        menu.showSecondaryMenu();
+        settle();
+        assertTrue(menu.isMenuShowing());
+        assertTrue(right.isShown());
+        assertEquals(100 - width, slide(), 0.5f);
+
+        menu.toggle();
+        settle();
+        assertFalse(menu.isMenuShowing());
+        assertFalse(right.isShown());
+        assertEquals(0, slide(), 0.5f);
+
+        // From the closed state toggle opens the left menu, not the side last shown.
+        menu.toggle();
+        settle();
+        assertTrue(left.isShown());
+        assertFalse(right.isShown());
+        assertEquals(width - 100, slide(), 0.5f);
+    }
+
+    /**
+     * Attaches a menu with both sides to a live activity and toggles it once before the first
+     * layout, leaving the activity resumed and visible.
+     */
+    private void attachMenuToggledBeforeLayout() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
-        Activity activity = controller.get();
-        View content = new FrameLayout(activity);
+        activity = controller.get();
+        content = new FrameLayout(activity);
         activity.setContentView(content);
-        SlidingMenu menu = new SlidingMenu(activity);
+        menu = new SlidingMenu(activity);
         menu.setMode(2);
         // The content keeps 100 px on screen while a menu is open, so with a width of 480 the left
         // menu slides it 480 - 100 = 380 px right and the secondary menu 380 px left.
@@ -46,35 +142,16 @@
         // As MainActivity does on first launch: toggled before the first layout.
         menu.toggle();
         controller.start().resume().visible();
+    }
+
+    /** Idles the main looper 500 ms so any slide animation finishes. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 
-        View left = activity.findViewById(android.R.id.text1);
-        View right = activity.findViewById(android.R.id.list);
-        int width = menu.getWidth();
-        // Wider than the offset, so both expected slides are nonzero.
-        assertTrue(width > 100);
-        assertTrue(left.isShown());
-        assertFalse(right.isShown());
-        assertEquals(width - 100, ((View) content.getParent()).getTranslationX(), 0.5f);
-
-        menu.toggle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(menu.isMenuShowing());
-        assertFalse(left.isShown());
-        assertEquals(0, ((View) content.getParent()).getTranslationX(), 0.5f);
-
-        menu.showSecondaryMenu();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(right.isShown());
-        // With the content slid left, its last 100 px stay on screen at x 0 to 100, where the tap
-        // below lands.
-        assertEquals(100 - width, ((View) content.getParent()).getTranslationX(), 0.5f);
-
-        // A tap on the strip of content left on screen.
-        tap(menu, 50, 50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(menu.isMenuShowing());
-        assertFalse(right.isShown());
+    /** The slide of the content's parent, positive to the right. */
+    private float slide() {
+        return ((View) content.getParent()).getTranslationX();
     }
 
     /**
